The bomb screen repeats itself in small ways that make it harder to follow than its job warrants. Two identical handlers close the screen, callbacks take arguments nobody reads, and a weapon already known to be present is asserted non-null again. The idle state has an empty branch while its real work is decided further down by reading a view's visibility back, and a comment points readers at that empty branch. Please simplify this so each decision is made once and the comments are accurate. What the user sees and hears must not change.

The awkwardness here is duplication rather than a fault. onCloseClicked and onBrokenCloseClicked have the same body, findNavController().navigateUp(), and both accept a View they never touch. onVideoCompleted likewise takes a MediaPlayer it ignores. Anyone reading the two close handlers has to compare them to learn that the ordinary back button and the broken-screen close button behave alike, and a later change to closing could easily reach only one of them.

The idle handling is the most misleading part. The comment in onVideoCompleted says the Idle branch reveals the broken-screen overlay, but that branch is empty. The overlay is revealed after the when, through isIdle, and the back handler is then registered only if imageBrokenScreenClose.isVisible reads true. That getter simply returns what the line before has just written, so a view is being used to carry a boolean that is already in hand.

I want registerBackHandler() to sit in the Idle branch, since it is an action that belongs to that state alone. The two visibility assignments stay after the when, because they have to run for every state: they hide the overlay as well as show it. Moving them into the Idle branch too would make the old comment true, but every other branch would then need its own hiding code, which is more duplication, not less. So I correct the comment instead, to say that Idle reveals the overlay once the state branches have run.

Taking two emissions through it: with PlaybackState.Idle, the present code sets isIdle to true, makes both views visible, reads true back and calls registerBackHandler() once. The new code calls it once from the branch and then makes both views visible. With VideoPlaying(false), isIdle is false, both views are hidden and the read-back gives false, so nothing is registered; in the new form the Idle branch is never entered and the views are hidden just the same. The only difference is that registration now comes just before the visibility change instead of just after, within the same uninterrupted handling of one value, so the user cannot notice it.

For closing, I keep one onCloseClicked without a parameter and have both buttons call it. Method references would also work if the View parameter stayed, but the parameter serves nobody, and short lambdas fit how listeners are already set here. The completion listener gets the same treatment. All of these functions are private, so no other class is affected. I leave both setState calls in onVideoCompleted alone: VideoPlaying(false) followed by Idle looks redundant, but the first is what hides the video view, so dropping it would not be a pure simplification.

The weapon lookup can give null, and the block after it tests for that and then asserts weapon!! twice, because weapon is a mutable property and the compiler will not narrow it. A weapon?.let scope tests once and holds a stable value. For a name that matches, the title and animation are set from that entry as before; for a name that matches nothing, weapon is null and the whole block is skipped, as it is today. The assertion on lottieFile is a different matter: it makes a matched weapon without an animation fail, and the comment says so, so it stays.

The sound setup has the same shape, with a safe call for isLooping and another for start(). Chaining ?.apply onto the created player makes that one null check. If MediaPlayer.create returns null, player ends up null and nothing starts, as now. The field is assigned after start() rather than before, but nothing between those calls reads it. The fallback sound for a null weapon is untouched.

A test worth having would drive the screen to Idle and check that both overlay views are visible and that back is consumed, then check that a non-idle state hides them. It should also click each of the two close buttons and expect a single navigateUp() from each, and launch with an unknown weapon name to confirm the layout's own title survives.

@@ -46,17 +46,13 @@
         })
     }
 
-    private fun onVideoCompleted(mp: MediaPlayer) {
-        // The Idle branch below is what reveals the broken-screen overlay.
+    private fun onVideoCompleted() {
+        // Idle is what reveals the broken-screen overlay, once the state branches below have run.
         viewModel.setState(PlaybackState.VideoPlaying(false))
         viewModel.setState(PlaybackState.Idle)
     }
 
-    private fun onCloseClicked(view: View) {
-        findNavController().navigateUp()
-    }
-
-    private fun onBrokenCloseClicked(view: View) {
+    private fun onCloseClicked() {
         findNavController().navigateUp()
     }
 
@@ -81,10 +77,12 @@
                         binding.lottieView.playAnimation()
                         // A null weapon falls back to a fixed raw sound. Looping keeps it playing
                         // until the VideoPlaying branch stops it.
-                        player =
-                            MediaPlayer.create(context, weapon?.sound ?: R.raw.bomb_sound_tbn_b_c_csbomb_silver)
-                        player?.isLooping = true
-                        player?.start()
+                        player = MediaPlayer
+                            .create(context, weapon?.sound ?: R.raw.bomb_sound_tbn_b_c_csbomb_silver)
+                            ?.apply {
+                                isLooping = true
+                                start()
+                            }
                     }
 
                     is PlaybackState.VideoPlaying -> {
@@ -96,19 +94,15 @@
                     }
 
                     is PlaybackState.Idle -> {
-
+                        registerBackHandler()
                     }
                 }
-
 
                 // This runs after every emission, so any non-Idle state hides the overlay and its
                 // close button.
                 val isIdle = value is PlaybackState.Idle
                 binding.imageBrokenScreen.isVisible = isIdle
                 binding.imageBrokenScreenClose.isVisible = isIdle
-                if (binding.imageBrokenScreenClose.isVisible) {
-                    registerBackHandler()
-                }
             }
         }
     }
@@ -132,10 +126,10 @@
         // An unmatched name leaves weapon null, so the layout's own title and animation stay in
         // place and the sound uses the fallback.
         weapon = WeaponEnum.entries.find { it.name == args.weaponEnumName }
-        if (weapon != null) {
-            binding.textTitle.text = weapon!!.title
+        weapon?.let {
+            binding.textTitle.text = it.title
             // This throws if the matched weapon has no lottieFile.
-            binding.lottieView.setAnimation(weapon!!.lottieFile!!);
+            binding.lottieView.setAnimation(it.lottieFile!!)
         }
 
         // The android.resource scheme addresses the raw explosion video by resource id inside this
@@ -145,15 +139,11 @@
         binding.videoView.setVideoURI(videoUri)
         binding.videoView.requestFocus()
 
-        binding.videoView.setOnCompletionListener { mp -> onVideoCompleted(mp) }
+        binding.videoView.setOnCompletionListener { onVideoCompleted() }
 
-        binding.buttonBack.setOnClickListener {
-            onCloseClicked(it)
-        }
+        binding.buttonBack.setOnClickListener { onCloseClicked() }
+        binding.imageBrokenScreenClose.setOnClickListener { onCloseClicked() }
 
-        binding.imageBrokenScreenClose.setOnClickListener {
-            onBrokenCloseClicked(it)
-        }
         // A StateFlow replays its current value, so the collector handles the existing state as
         // soon as it subscribes.
         subscribeViewModel()
